The three long-press tests each repeat the same steps: they work out the open-table spot from the view size, work out the stock centre, then open the settings dialog and build the "» "-prefixed skin names by hand. Because each test repeats these steps, the copies can drift apart. The press-too-short test already checks only the background name and never the card back. I want the press spots and the skin-name check written once, and every long-press test to check both skin names. That way a press that changes the wrong skin cannot go unnoticed.

Three tests in the long-press section do nearly the same work. longPressOnTheTableChangesTheBackgroundAndOnTheStockTheCardBack and longPressWrapsPastTheLastSkinAndTheNextTapOnTheStockDeals both call longPress(view.getWidth() / 2, view.getHeight() - 3) for the table and longPress(stock.getRect().centerX(), stock.getRect().centerY()) for the stock. aPressThatMovesOrEndsEarlyChangesNoSkin computes the same table spot into x and y by hand. All three end the same way. They click btnConfig, then compare Host.text of tvSkinBackgroundName, and in two cases tvSkinCardBackgroundName, against "» " plus activity.getString of a skin string resource.

The weakness is that every test spells out its own copy of the table coordinates and of the dialog check. The copies have already diverged. The third test checks only the background name. It ends with a comment saying neither press changed the skin, yet it never looks at the card back. The comment explaining why half the width and 3 px above the bottom edge counts as open table sits in the first test only. A reader of the other two has to go and find it.

I plan to give the table spot two small accessors, tableX and tableY, and add a longPressTable helper built on them. aPressThatMovesOrEndsEarlyChangesNoSkin then takes its x and y from the same place, and the definition of "open table" lives once next to its explanation. I also plan a longPressStock helper that fetches the STOCK pile and presses its centre. The first two tests stop repeating the rect arithmetic, and they keep their own Pila stock local because they still compare card counts.

For the dialog I plan an assertSkinNames(int background, int revers) helper. It clicks btnConfig and asserts both texts, taking the string resource ids as arguments. The callers then read as a statement of the expected state. The first test expects skinBackground_3 and skinRevers_3, the wrap test expects skinBackground_2 and skinRevers_2, and the early-end test expects skinBackground_2 and skinRevers_2.

I considered passing only the suffix number and looking the resource up by name. That would hide the R.string references behind reflection on resource names, and it would lose compile-time checking. Passing the resource ids keeps each expected name explicit at the call site. I also considered folding the table and stock presses into one helper that takes a pile or null. That reads worse than two named helpers, and the table is not a pile at all.

The early-end test is the one whose meaning changes, and it gets stricter. Today it starts at background 0 and card back 0. It makes one press that moves 40 px during a 2.1 s hold and one press that ends after 1.5 s. Then it only checks that the background name is still "» " plus skinBackground_2. After the change it also checks that the card-back name is "» " plus skinRevers_2. The first test's comment establishes that index 0 shows the _2 names for both skins, and neither press reaches the stock, so the extra check should hold. It now guards against a cancelled or short press that changes the card back by mistake, which today would pass silently.

Two example runs show the values. With openKlondike(0, 0), one table press and one stock press, the first test expects skinBackground_3 and skinRevers_3 both before and after the change. Only the way the expectation is written differs. With openKlondike(9, 6), the same two presses wrap both indexes, and the test expects skinBackground_2 and skinRevers_2. The stock count stays at cards after the presses and drops to cards - 1 after the plain tap, which stays inline as it is.

Several comments need to follow the code. The explanation of the table spot moves onto the accessors. The "From index 0, the dialog shows the _2 names (see the next test but one)" comment stays with the first test, because it still explains why _3 is expected. The early-end test's closing comment should now say that both names are still _2. The longPress helper's comment refers to "the previous test", and the new helpers go after longPress, so that reference still points at the early-end test.

Nothing outside this section changes. The undo test's stock tap and the wrap test's plain stock tap keep their inline Host.tap calls. The helpers only reach view, partida and activity, which every test sets through openKlondike before pressing. No check is dropped: the first two tests keep both name assertions and the stock count assertions, and the third test gains one.

What the tests pin down stays the same. A table long press moves the background name, a stock long press moves the card-back name without dealing, both wrap from the last index, and a moved or short press changes neither. The early-end case now says the last point explicitly for both names.

@@ -252,18 +252,14 @@
         Pila stock = partida.getPila(STOCK);
         int cards = stock.getNumCartes();
 
-        // Half the width and 3 px above the bottom edge is taken as open table, away from any
-        // pile.
-        longPress(view.getWidth() / 2, view.getHeight() - 3);
-        longPress(stock.getRect().centerX(), stock.getRect().centerY());
+        longPressTable();
+        longPressStock();
         // A long press on the stock changes only the card back and deals nothing.
         assertEquals(cards, stock.getNumCartes());
 
-        activity.findViewById(R.id.btnConfig).performClick();
         // From index 0, the dialog shows the _2 names (see the next test but one), so one press
         // moves each to _3.
-        assertEquals("» " + activity.getString(R.string.skinBackground_3), Host.text(activity, R.id.tvSkinBackgroundName));
-        assertEquals("» " + activity.getString(R.string.skinRevers_3), Host.text(activity, R.id.tvSkinCardBackgroundName));
+        assertSkinNames(R.string.skinBackground_3, R.string.skinRevers_3);
     }
 
     @Test
@@ -272,23 +268,21 @@
         openKlondike(9, 6);
         Pila stock = partida.getPila(STOCK);
         int cards = stock.getNumCartes();
-        longPress(view.getWidth() / 2, view.getHeight() - 3);
-        longPress(stock.getRect().centerX(), stock.getRect().centerY());
+        longPressTable();
+        longPressStock();
         assertEquals(cards, stock.getNumCartes());
 
         // After a long press, a plain tap on the stock still deals one card to the waste.
         Host.tap(view, stock.getRect().centerX(), stock.getRect().centerY());
         assertEquals(cards - 1, stock.getNumCartes());
 
-        activity.findViewById(R.id.btnConfig).performClick();
-        assertEquals("» " + activity.getString(R.string.skinBackground_2), Host.text(activity, R.id.tvSkinBackgroundName));
-        assertEquals("» " + activity.getString(R.string.skinRevers_2), Host.text(activity, R.id.tvSkinCardBackgroundName));
+        assertSkinNames(R.string.skinBackground_2, R.string.skinRevers_2);
     }
 
     @Test
     public void aPressThatMovesOrEndsEarlyChangesNoSkin() {
         openKlondike(0, 0);
-        int x = view.getWidth() / 2, y = view.getHeight() - 3;
+        int x = tableX(), y = tableY();
         Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A 40 px move during the 2.1 s hold cancels the long press.
         Host.touch(view, MotionEvent.ACTION_MOVE, x - 40, y);
@@ -300,9 +294,8 @@
         Host.touch(view, MotionEvent.ACTION_UP, x, y);
         Host.frame(view);
 
-        activity.findViewById(R.id.btnConfig).performClick();
-        // Still _2, the name for index 0, so neither press changed the skin.
-        assertEquals("» " + activity.getString(R.string.skinBackground_2), Host.text(activity, R.id.tvSkinBackgroundName));
+        // Still _2 for both, the names for index 0, so neither press changed either skin.
+        assertSkinNames(R.string.skinBackground_2, R.string.skinRevers_2);
     }
 
     private void longPress(int x, int y) {
@@ -312,6 +305,33 @@
         Host.idle(2100);
         Host.touch(view, MotionEvent.ACTION_UP, x, y);
         Host.frame(view);
+    }
+
+    /** Half the width: with tableY, the spot taken as open table, away from any pile. */
+    private int tableX() {
+        return view.getWidth() / 2;
+    }
+
+    /** 3 px above the bottom edge: with tableX, the spot taken as open table. */
+    private int tableY() {
+        return view.getHeight() - 3;
+    }
+
+    private void longPressTable() {
+        longPress(tableX(), tableY());
+    }
+
+    /** Long-presses the centre of the stock. */
+    private void longPressStock() {
+        Pila stock = partida.getPila(STOCK);
+        longPress(stock.getRect().centerX(), stock.getRect().centerY());
+    }
+
+    /** Opens the settings dialog and checks both skin names it shows after the "» " mark. */
+    private void assertSkinNames(int background, int revers) {
+        activity.findViewById(R.id.btnConfig).performClick();
+        assertEquals("» " + activity.getString(background), Host.text(activity, R.id.tvSkinBackgroundName));
+        assertEquals("» " + activity.getString(revers), Host.text(activity, R.id.tvSkinCardBackgroundName));
     }
 
     // ---- Play button ----
